A PathList can hold several paths, but its factories each give back a list with exactly one. Anyone who needs a contour of more than one shape, such as a frame made of an outer and an inner rectangle, has to build throwaway lists and move their paths across through the live list. It should be possible to extend an existing PathList with another point path, long path, line or rectangle, and with the contents of another PathList without the two sharing paths afterwards. The existing factories must keep giving what they give today.

The class describes itself as an ordered list of GeometryPath objects, yet the only construction help it offers stops at the first one. fromPoints, fromLongs, fromLine and fromRect all do the same thing: make an empty PathList, make one GeometryPath, add it to the private paths field and return. Nothing lets a caller say "and now another rectangle" on a list that already exists.

What remains for a caller is getPaths, whose comment says outright that it returns the live list so paths can be added or removed directly. The path parser does this today, handing output.getPaths() to a collection helper together with a path. That is fine when the caller already holds a GeometryPath. When it holds a rectangle or an array of longs, it must either call the GeometryPath creation methods itself, which repeats what the factories exist to hide, or build a second PathList only to pull its single path out.

Take a frame as the example: an outer rectangle of 100 by 60 and an inner one of 80 by 40. Under the present lines, fromRect on the outer gives a list with one path, and fromRect on the inner gives a separate list with one path. Joining them means reaching into both through getPaths. With the new methods, calling fromRect on the outer and then addRect on the inner gives a single list with two paths, outer first. The winding rule is still 0, where the header says it starts. Since PathGeometry passes that rule to a GeneralPath, and 0 is the even-odd rule there, such a pair can probably come out as a frame with a hole, which is the kind of contour this class ought to make easy.

I want four instance methods that mirror the four factories: addPoints, addLongs, addLine and addRect. They take the same parameters in the same order, so anyone who knows the factory knows the method. In particular I forward firstIsValid and closed exactly as they arrive and attach no new meaning to them. Each one appends at the end, because order matters here: the header says transform, copy and accept go through the paths in list order.

Another route would be varargs or array forms of the factories, such as one taking several rectangles. I decide against it because it only helps when all the shapes are of one kind and all known at once. A contour that mixes a line with a point path would still need the detour, and the two flags on the point and long forms do not fit varargs at all. Appending one shape at a time covers every mix with fewer signatures.

Once the instance methods exist, the factories should use them. Each keeps its signature and its fresh PathList, and replaces the create-and-add pair with one call to the matching method. The result is the same: the same GeometryPath creation call with the same arguments, then one add on the same list. Callers such as ShapeElement, TriangleGradientFill and LayoutBuilder2 therefore receive what they receive now. It also leaves one place per shape that decides how a path is created, so the factory and the appending form cannot drift apart.

The fifth method, append, takes another PathList. The tempting version is a plain addAll on the two lists, but then both would hold the same GeometryPath objects. The header says transform goes through the paths, and a transform on one list would then move the other's geometry too, which is a nasty thing to track down. So append adds the result of copy on each path. That costs some allocation, but a caller who really wants to hand over the same objects can still do so through getPaths.

Appending a list to itself needs care. A for-each loop over other.paths while adding to paths would throw a ConcurrentModificationException when both are the same list, and an index loop that rereads the size would never finish. I read the size once before the loop. A list of three paths appended to itself then ends with six, the second three being copies of the first three in the same order, and an empty list appended to itself stays empty.

The two lists may also carry different winding rules, and only one can survive. I keep the receiver's, because it is the list being extended and its owner chose that rule. Taking over the other's rule would silently change how the paths already present are filled. The comment on append says so, since a caller joining lists with rules 0 and 1 would notice.

All five methods return the list itself so that calls can be chained straight off a factory. What comes back is the same object and not a new one. If creating a path throws, the add has not happened yet, so the list keeps its earlier contents. The header comment also has to change, because its sentence about the factories would otherwise leave out the other half of how a list is built.

Tests should pin down that each factory still yields one path, that a rectangle followed by a line gives two paths in that order, and that the returned reference is the receiver. For append, they should check that the order holds, that the argument keeps its own paths, that transforming the receiver afterwards leaves the argument's geometry where it was, that the receiver's winding rule survives, and that self-append doubles the list. The independence check relies on GeometryPath.copy giving a fully separate path. It probably does, but it still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of GeometryPath objects together with an integer winding rule that starts
- * at 0. Each static factory wraps exactly one new path. transform, copy and accept go through the
- * paths in list order, with accept handing the same listener to each path.
+ * at 0. Each static factory starts a new list with exactly one new path. The add methods put one
+ * further path at the end of an existing list, and append does so with copies of all paths of
+ * another list. transform, copy and accept go through the paths in list order, with accept handing
+ * the same listener to each path.
  */
 package tika.words.internal;
 
@@ -19,22 +21,19 @@
 
     public static PathList fromPoints(PointList pl, boolean firstIsValid, boolean closed) {
         var contour = new PathList();
-        var gp = GeometryPath.createFromPoints(pl, firstIsValid, closed);
-        contour.paths.add(gp);
+        contour.addPoints(pl, firstIsValid, closed);
         return contour;
     }
 
     public static PathList fromLongs(long[] pl, boolean firstIsValid, boolean closed) {
         var contour = new PathList();
-        var gp = GeometryPath.createFromLongs(pl, firstIsValid, closed);
-        contour.paths.add(gp);
+        contour.addLongs(pl, firstIsValid, closed);
         return contour;
     }
 
     public static PathList fromLine(long a, long b) {
         var contour = new PathList();
-        var gp = GeometryPath.createLine(a, b);
-        contour.paths.add(gp);
+        contour.addLine(a, b);
         return contour;
     }
 
@@ -43,8 +42,7 @@
      */
     public static PathList fromRect(FloatRect rect) {
         var contour = new PathList();
-        var gp = GeometryPath.createFromRect(rect);
-        contour.paths.add(gp);
+        contour.addRect(rect);
         return contour;
     }
 
@@ -79,6 +77,50 @@
             p.accept(pl);
     }
 
+    /**
+     * Adds a path made from the points at the end of this list and returns this list.
+     */
+    public PathList addPoints(PointList pl, boolean firstIsValid, boolean closed) {
+        paths.add(GeometryPath.createFromPoints(pl, firstIsValid, closed));
+        return this;
+    }
+
+    /**
+     * Adds a path made from the long values at the end of this list and returns this list.
+     */
+    public PathList addLongs(long[] pl, boolean firstIsValid, boolean closed) {
+        paths.add(GeometryPath.createFromLongs(pl, firstIsValid, closed));
+        return this;
+    }
+
+    /**
+     * Adds a line path at the end of this list and returns this list.
+     */
+    public PathList addLine(long a, long b) {
+        paths.add(GeometryPath.createLine(a, b));
+        return this;
+    }
+
+    /**
+     * Adds a path made from the rectangle at the end of this list and returns this list.
+     */
+    public PathList addRect(FloatRect rect) {
+        paths.add(GeometryPath.createFromRect(rect));
+        return this;
+    }
+
+    /**
+     * Adds copies of all paths of the other list at the end of this list, in their order, and
+     * returns this list. This list keeps its own winding rule; the other list's rule is ignored.
+     */
+    public PathList append(PathList other) {
+        // The count is read once up front, so a list can also be appended to itself.
+        int count = other.paths.size();
+        for (int i = 0; i < count; i++)
+            paths.add(other.paths.get(i).copy());
+        return this;
+    }
+
     public ArrayList<GeometryPath> getPaths() {
         // Returns the live list, so callers can add or remove paths directly.
         return paths;
